The report label table gives no way to check itself. A row with a repeated key, a key that is not a String, or a null value only shows up later, either as an exception on first lookup or as a label silently lost. I want a way to list every such fault by row position, so that a test or startup check can catch it.

The bundle hands its static contents table to ListResourceBundle, which turns it into a lookup map on the first key request. The comments already admit the weak points. A null key or null value throws NullPointerException while the map is built, and a key that is not a String fails a cast. Neither message says which row is at fault. Worse, two rows that share a key produce no error at all, because the superclass puts each pair into a hash map and the later row overwrites the earlier one. Each key is a constant from ReportResourceConstants. If two constants ever resolve to the same string, one label would disappear with no signal.

I want a diagnostic that walks the table once and reports each problem with its row index. It should return the messages instead of throwing, so a caller can log all of them at once or assert that the list is empty in a test. Catching the exception from getString would not help. That only shows the first failure, it gives no row number, and it never reveals duplicates. A static method suits this because the table is static and the check needs no bundle instance or locale lookup. getContents and the table stay untouched, so lookups behave exactly as they do now.

The method keeps a set of keys it has seen and reports three things: a key that is not a String (which includes a null key), a key that repeats, and a null value. The duplicate message notes that only the last row is kept, since that is how the superclass resolves it. For the present table I expect an empty list. APP_NAME and VIEW_REPORTS share the text "View Reports", but that is a shared value, not a shared key, and it is not reported. Suppose someone added a second row for ReportResourceConstants.TOTAL with text "Sum". Today "Total" would silently become "Sum". With the check, the result would hold one message naming that later row's index and the repeated key. A test should assert that the list is empty for the shipped table.

The check needs new imports for ArrayList, HashSet, List and Set.

@@ -11,7 +11,11 @@
  */
 package com.syrerio.xtela.report.ui.resources;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle creates this class by reflection through a public no-argument
@@ -29,6 +33,28 @@
    * String fails its cast.
    */
   public Object[][] getContents() { return contents; }
+
+  /**
+   * Checks the contents table for rows the superclass would reject or silently collapse and
+   * returns one message per problem, naming the row index. An empty list means the table is sound.
+   * A repeated key is reported because ListResourceBundle keeps only the last row for it.
+   */
+  public static List<String> findContentProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    Set<Object> seen = new HashSet<Object>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (!(row[0] instanceof String))
+        problems.add("Row " + i + " has a key that is not a String: " + row[0]);
+      else if (!seen.add(row[0]))
+        problems.add("Row " + i + " repeats key \"" + row[0] + "\"; only the last row is kept");
+      if (row[1] == null)
+        problems.add("Row " + i + " has a null value for key " + row[0]);
+    }
+    return problems;
+  }
 
   /**
    * Each row is {key, text}. The keys are written as constants rather than literals, so a misspelt
